The product detail popup shows one product at a time. To see the next product on the same page, the reader has to close the detail, find the next thumbnail in the list and tap it again. Readers should be able to fling horizontally over an open detail to move to the next or previous product on the page, with a short slide between them. The buy-now badges, the buy button state, the image cycling and the enquire target must all follow the product now shown. A fling must never close the popup by accident.

Today the detail popup comes from showProductDetailS(index). It inflates a fresh layout, wraps it in a full-screen PopupWindow, binds the views through findViewsInProductDetailSmallPopUp and fills the buy-now part with loadDataToProductDetailSmallWithIndex. The popup closes on a tap on the root view, a touch outside or the enquire button. Nothing lets the reader move between products. The parallel lists behind the popup (mProductJsonArray, mProductSrcArray, mProductIds) are ordered by position, and detailSelectedIndex already records the open position. So "the neighbour" is simply detailSelectedIndex plus or minus one, bounded by mProductJsonArray.length(). The unused SWAP_DURATION constant of 500 fits the feature well, so I will use it for the slide.

The main decision is where to detect the gesture. The popup already has a touch interceptor, and PopupWindow calls it before it dispatches each event to the content. It sees every event, including those over the WebView and the scroll view, and currently returns false for everything except ACTION_OUTSIDE. I will feed those events into a GestureDetector built with each detail popup. An alternative is a touch listener on product_detail_scrollview_root, but child views such as the scroll view and the WebView would take the events before the root saw them. The interceptor avoids that.

The second decision is how to show the new product. I could dismiss the popup and call showProductDetailS again for the neighbour. That would unbind drawables, destroy the WebView, inflate a new layout, and the window's own open and close behaviour would fight any slide. I will keep the window and layout and rebind them instead. findViewsInProductDetailSmallPopUp can already run repeatedly against the same layout. It detaches the shared WebView from any parent and re-adds it, sets the title, reloads the description, and replaces the image's click and touch listeners. It recomputes productURL, restarts image cycling through initProductDetailImage (which cancels the detail loader first), resets the animation marker both ways and rebinds the enquire button with the new index. A small bindProductDetail method wraps this. It updates detailSelectedIndex, scrolls the content back to the top and then applies the buy data.

Rebinding exposes a real gap in loadDataToProductDetailSmallWithIndex. It only ever switches things on. It sets VISIBLE on the order icon, the button and the badges, attaches the buy click listener, and disables the button at half opacity when the product is out of stock. It never turns any of this off, because until now every layout was fresh. Say product A is out of stock and product B is not buy-now. Swapping from A to B would leave B with A's out-of-stock icon, a disabled half-transparent button and A's buy URL. The layout defaults are unknown here, so I will not hard-code GONE. I will record the visibilities, the button's enabled state and its alpha right after the first bind, before any buy data is applied. After each later bind, before the buy data is applied, I will restore them, clear the buy button's click listener and empty the two badge images. In this code those images are filled only by ImageDownloader, and only when the badge applies.

There is a second, quieter leftover: the detail image cycle. mProductDetailAnimationUpdateHandler may already hold a posted message when initProductDetailImage cancels the loader. That message would still show the old product's frame and request another frame from mRequestImgsProductDetail. That list is not updated for single-image products, so the old product could keep cycling over the new one. Before rebinding I call removeMessages(0) on that handler. The dismiss listener gets the same call. A message posted just before dismissal would otherwise issue a new request after the loader was cancelled, and that matters more now that swaps make such timing more likely.

A fling has to be told apart from a tap and a vertical scroll. GestureDetector calls onFling only above the platform's minimum fling velocity. On top of that I require a horizontal travel of at least ViewConfiguration's scaled paging touch slop. The horizontal travel must also be at least twice the vertical travel, a ratio kept in a constant next to SWAP_DURATION, so a hurried scroll through a long description does not flip products. A leftward fling (negative dx) moves to the next product, a rightward one to the previous. onFling can receive a null first event on some platform versions, so I check for that and treat it as no fling.

The finishing ACTION_UP is the subtle case. After the interceptor returns false, the same UP event is still dispatched to the content. If it ends on product_detail_scrollview_root, whose click listener dismisses the popup, the fling can close the popup instead of swapping. It could also count as a click on the product image or the enquire button. When the detector reports the UP as handled, I therefore turn that event into ACTION_CANCEL before it continues. The children lose their pressed state cleanly, and the image's touch listener already clears its colour filter on CANCEL. onFling returns true even at either end of the list, so a fling on the first or last product does nothing at all.

The slide itself has two halves of SWAP_DURATION / 2 each, applied to product_detail_scrollview. The content moves out towards the fling with fillAfter, so it does not snap back for a frame. Its end listener rebinds to the new index, and the content then slides in from the opposite side. The distance is the content's width, or PubReader.metrics.widthPixels if the width is not known yet. A flag blocks further flings while a swap runs, and the slide-in's end listener clears it. Swaps are also refused while mBuyProductHelper is null. That matches the existing rule that thumbnail taps are ignored until the helper arrives, and it avoids rebinding a layout whose content is hidden behind the progress bar.

Dismissal during a swap needs care. The layout is kept in a new field that is set when the popup is built and cleared first thing in the dismiss listener. The listener then clears the scroll view's animation, which can run the slide-out's end listener at once. That end listener compares its captured layout with the field and returns without rebinding, because the popup is gone. The dismiss listener also drops the gesture detector and resets the swap flag. The next showProductDetailS also resets the flag, in case a previous popup was discarded mid-slide.

Some things stay as they are. The enquire click still captures its index, but the rebind gives it the new one. The product image's click still reads the productURL field, which findViewsInProductDetailSmallPopUp recomputes. The list popup is untouched. show(page_id) keeps the same signature for the reader's calls with pageNo and currentNo. showProductDetailS stays public and keeps its progress-bar branch. Recording the defaults there is harmless when the helper is missing, because swaps are refused in that state.

An example with three products A, B and C and the detail open on B, at index 1. Today a leftward fling does nothing useful. If the finger lifts over the root, the UP reaches its click listener and the popup closes. With the change, the content slides left, then title, description, image and enquire target become C's, detailSelectedIndex becomes 2, and C slides in from the right. Another leftward fling on C computes index 3, which is not below length 3, so nothing moves and the cancelled UP keeps the popup open.

A second example: A is buy-now and out of stock, B is not buy-now, and a leftward fling goes from B's neighbour A back to B. After the restore, B shows the recorded defaults. Its buy button has no click listener and is enabled at its original alpha. The out-of-stock icon returns to its default visibility, exactly as if B had been opened from its thumbnail.

A test should pin down several things. Swapping at both ends is a no-op that keeps the popup open. detailSelectedIndex tracks the shown product. Badges and button state after a swap equal those of a freshly opened detail for the same product. A vertical drag with some sideways drift neither swaps nor dismisses. Dismissing mid-slide leaves no rebinding and no further detail image requests. An ordinary tap on the root still closes the popup, because a tap never reaches onFling.

@@ -5,7 +5,9 @@
  * through an ImageLoader and added on the handler's thread. Once the helper has arrived, tapping a
  * thumbnail opens a detail popup with the title, an HTML description in a shared WebView, a
  * cycling product image, buy-now badges and an enquire button. Both popups look products up by
- * position, so entry i of every list must describe the same product.
+ * position, so entry i of every list must describe the same product. While a detail popup is
+ * open, a horizontal fling slides it to the next or previous product on the page without closing
+ * the popup.
  */
 package com.lanritro.activity.pubreader;
 
@@ -20,9 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -75,6 +79,32 @@
 	 * it is null whenever no detail popup is open.
 	 */
 	public PopupWindow mDetailWindow;
+	/**
+	 * Detects horizontal flings over the open detail popup. It is created with each detail popup,
+	 * fed from its touch interceptor and dropped on dismiss.
+	 */
+	private GestureDetector mDetailGestureDetector;
+	/**
+	 * Inflated layout of the open detail popup, or null when none is open. A swap rebinds this
+	 * layout instead of opening a new popup.
+	 */
+	private RelativeLayout mDetailLayout;
+	/**
+	 * True while the detail content is sliding between two products; further flings are ignored
+	 * until the slide-in ends.
+	 */
+	private boolean mIsSwappingDetail = false;
+	/**
+	 * Layout defaults of the buy-now views, recorded right after the first bind so that a swap
+	 * can restore them before the next product's buy data is applied.
+	 */
+	private int mDefaultSmallOrderIconVisibility;
+	private int mDefaultBuyButtonVisibility;
+	private int mDefaultDiscountIconVisibility;
+	private int mDefaultFreeShippingIconVisibility;
+	private int mDefaultOutOfStockIconVisibility;
+	private boolean mDefaultBuyButtonEnabled = true;
+	private float mDefaultBuyButtonAlpha = 1f;
 	private View mPopupView;
 	private LinearLayout mPopupLayout;
 	private AnimationDrawable mAnimationDrawable;
@@ -112,6 +142,12 @@
 	private BuyProductHelper mBuyProductHelper;
 
 	private static final int SWAP_DURATION = 500;
+
+	/**
+	 * A fling counts as a swap only when its horizontal travel is at least this many times its
+	 * vertical travel, so scrolling through a long description does not change the product.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 
 	private static final String PRODUCT_URL_JSON_KEY = "product_url";
 
@@ -178,17 +214,20 @@
 
 	/**
 	 * Inflates the detail layout into a full-screen popup over the product button. A tap on the
-	 * root view or outside the popup dismisses it. The dismiss listener resets the index, unbinds
-	 * drawables, cancels the detail image loader and detaches and destroys the WebView. The
-	 * buy-now part is filled only when the helper is already loaded; otherwise the content is
+	 * root view or outside the popup dismisses it, and a horizontal fling swaps to the neighbouring
+	 * product through swapProductDetail. The dismiss listener resets the index, stops any swap,
+	 * unbinds drawables, cancels the detail image loader and detaches and destroys the WebView.
+	 * The buy-now part is filled only when the helper is already loaded; otherwise the content is
 	 * hidden and a progress bar is shown.
 	 */
 	public void showProductDetailS(int index) {
 		detailSelectedIndex = index;
+		mIsSwappingDetail = false;
 		LayoutInflater inflater = (LayoutInflater) mPubReader
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout detailLayout = (RelativeLayout) inflater.inflate(
 				R.layout.product_popup_detail, null);
+		mDetailLayout = detailLayout;
 
 		final RelativeLayout contentView = (RelativeLayout) detailLayout
 				.findViewById(R.id.product_detail_scrollview_root);
@@ -203,6 +242,7 @@
 		mDetailWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mDetailWindow.setFocusable(true);
 		mDetailWindow.setOutsideTouchable(true);
+		mDetailGestureDetector = new GestureDetector(mPubReader, mDetailSwipeListener);
 		mDetailWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +253,13 @@
 					mDetailWindow.dismiss();
 					return true;
 				}
+				// A handled fling ends in an UP; it is turned into a CANCEL before it reaches the
+				// content, so the root's dismiss click and other clicks do not also fire.
+				if (mDetailGestureDetector != null
+						&& mDetailGestureDetector.onTouchEvent(event)
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
 				return false;
 			}
 		});
@@ -220,6 +267,16 @@
 			@Override
 			public void onDismiss() {
 				detailSelectedIndex = -1;
+				// The layout field is cleared first, so a slide cut short below finds no layout
+				// to rebind when its end listener runs.
+				RelativeLayout swappingLayout = mDetailLayout;
+				mDetailLayout = null;
+				mDetailGestureDetector = null;
+				mIsSwappingDetail = false;
+				if (swappingLayout != null) {
+					swappingLayout.findViewById(R.id.product_detail_scrollview).clearAnimation();
+				}
+				mProductDetailAnimationUpdateHandler.removeMessages(0);
 				ActivityMemoryCleaner
 						.unbindDrawables(mDetailWindow.getContentView());
 				mDetailWindow.dismiss();
@@ -249,6 +306,7 @@
 		// Views must be bound into the fields first, because loadDataToProductDetailSmallWithIndex
 		// sets their visibility and listeners.
 		findViewsInProductDetailSmallPopUp(index,detailLayout);
+		rememberBuyNowDefaults();
 
 		if (mBuyProductHelper != null) {
 			loadDataToProductDetailSmallWithIndex(index);
@@ -259,6 +317,117 @@
 
 	}
 	
+	/**
+	 * Moves the open detail popup to the product at detailSelectedIndex + step, where step is 1
+	 * for the next product and -1 for the previous one. The content slides out towards the fling,
+	 * is rebound to the new position and slides in from the other side, each half taking
+	 * SWAP_DURATION / 2. Nothing happens at either end of the list, while a swap is running, or
+	 * before the BuyProductHelper has arrived.
+	 */
+	private void swapProductDetail(final int step) {
+		if (mDetailWindow == null || mDetailLayout == null || mIsSwappingDetail
+				|| mBuyProductHelper == null) {
+			return;
+		}
+		final int newIndex = detailSelectedIndex + step;
+		if (newIndex < 0 || newIndex >= mProductJsonArray.length()) {
+			return;
+		}
+		mIsSwappingDetail = true;
+		final RelativeLayout layout = mDetailLayout;
+		final View content = layout.findViewById(R.id.product_detail_scrollview);
+		final int width = content.getWidth() > 0 ? content.getWidth() : PubReader.metrics.widthPixels;
+
+		TranslateAnimation slideOut = new TranslateAnimation(0, -step * width, 0, 0);
+		slideOut.setDuration(SWAP_DURATION / 2);
+		// Keeps the content off screen until the slide-in replaces this animation.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The popup may have been dismissed while the content was sliding out.
+				if (layout != mDetailLayout) {
+					return;
+				}
+				bindProductDetail(newIndex);
+				TranslateAnimation slideIn = new TranslateAnimation(step * width, 0, 0, 0);
+				slideIn.setDuration(SWAP_DURATION / 2);
+				slideIn.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (layout == mDetailLayout) {
+							mIsSwappingDetail = false;
+						}
+					}
+				});
+				content.startAnimation(slideIn);
+			}
+		});
+		content.startAnimation(slideOut);
+	}
+
+	/**
+	 * Rebinds the open detail layout to the product at index: the image cycle of the previous
+	 * product is stopped, the content is scrolled to the top, the views are filled again and the
+	 * buy-now views are reset to their defaults before the new buy data is applied.
+	 */
+	private void bindProductDetail(int index) {
+		detailSelectedIndex = index;
+		mProductDetailAnimationUpdateHandler.removeMessages(0);
+		mDetailLayout.findViewById(R.id.product_detail_scrollview).scrollTo(0, 0);
+		findViewsInProductDetailSmallPopUp(index, mDetailLayout);
+		restoreBuyNowDefaults();
+		if (mBuyProductHelper != null) {
+			loadDataToProductDetailSmallWithIndex(index);
+		}
+	}
+
+	/**
+	 * Records the layout defaults of the buy-now views of a freshly inflated detail layout.
+	 */
+	private void rememberBuyNowDefaults() {
+		mDefaultSmallOrderIconVisibility = mSmallOrderIconImageView.getVisibility();
+		mDefaultBuyButtonVisibility = mBuyProductButton.getVisibility();
+		mDefaultDiscountIconVisibility = mProductDiscountIconImageView.getVisibility();
+		mDefaultFreeShippingIconVisibility = mProductFreeShippingIconImageView.getVisibility();
+		mDefaultOutOfStockIconVisibility = mProductOutOfStockIconImageView.getVisibility();
+		mDefaultBuyButtonEnabled = mBuyProductButton.isEnabled();
+		mDefaultBuyButtonAlpha = mBuyProductButton.getAlpha();
+	}
+
+	/**
+	 * Puts the buy-now views back to the recorded defaults, so that the badges, the disabled
+	 * state and the buy target of the previous product do not carry over to the next one.
+	 */
+	private void restoreBuyNowDefaults() {
+		mSmallOrderIconImageView.setVisibility(mDefaultSmallOrderIconVisibility);
+		mBuyProductButton.setVisibility(mDefaultBuyButtonVisibility);
+		mBuyProductButton.setOnClickListener(null);
+		mBuyProductButton.setEnabled(mDefaultBuyButtonEnabled);
+		mBuyProductButton.setAlpha(mDefaultBuyButtonAlpha);
+		mProductDiscountIconImageView.setVisibility(mDefaultDiscountIconVisibility);
+		mProductDiscountIconImageView.setImageDrawable(null);
+		mProductFreeShippingIconImageView.setVisibility(mDefaultFreeShippingIconVisibility);
+		mProductFreeShippingIconImageView.setImageDrawable(null);
+		mProductOutOfStockIconImageView.setVisibility(mDefaultOutOfStockIconVisibility);
+	}
+
 	/**
 	 * Binds the detail views into fields and moves the shared WebView into this layout's
 	 * container. A View may have only one parent, so it is first removed from any earlier one. It
@@ -554,6 +723,29 @@
 				final ProductPopupItemSmall product = (ProductPopupItemSmall) v;
 				showProductDetailS(product.getIndex());
 			}
+		}
+	};
+
+	/**
+	 * Turns a mostly horizontal fling over the detail popup into a swap: a leftward fling shows
+	 * the next product, a rightward one the previous product. A recognised fling is reported as
+	 * handled even at either end of the list, so its UP never dismisses the popup.
+	 */
+	private GestureDetector.SimpleOnGestureListener mDetailSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = ViewConfiguration.get(mPubReader).getScaledPagingTouchSlop();
+			if (Math.abs(dx) < minDistance
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			swapProductDetail(dx < 0 ? 1 : -1);
+			return true;
 		}
 	};
 
